The checkbox-style selections (the two cases that take a Boolean and pick the first or second item) only ever report a selection. When the flag turns false nothing happens, so a screen built on them cannot tell that the user unticked an option. It has to track that state somewhere else. Please let these selections optionally report the unticked item through a separate callback given at construction. Everyone who builds the object the way they do today must see exactly the same behaviour as now, including no reads of the list when the flag is false.

Cases 7 and 8 both cast the argument to a boolean. Case 7 passes items.get(0) to callback when the value is true. Case 8 does the same with items.get(1). When the value is false, neither case does anything and both return Unit.INSTANCE. Their comment states this directly: only a true value selects, and false does nothing. The object therefore has no way to report an untick. A screen that shows two toggles over a two-element list learns when one is switched on but never when it is switched off.

The cause is structural as well as behavioural. The class stores only callback, items and caseIndex, and every case shares that single callback. Case 7 cannot reuse callback for the false branch, because the receiver could not distinguish "selected B" from "unselected B". It would get the same element both times. Reporting an untick needs a second, separate receiver.

I could have changed the callback's argument, for example by passing a pair of element and flag. That would break every current user of cases 7 and 8, since their callback expects the bare element today. I could also have added a new caseIndex for an "untick-aware" variant. That is unsafe as well, because any caseIndex not listed falls into the default branch. Callers that pass that new index today would then silently stop reaching populateDeviceItems. The least invasive option is an extra, optional field, uncheckedCallback, which only cases 7 and 8 consult.

Because the field is final, every constructor has to assign it. Both existing constructors keep their signatures and set it to null. A third constructor takes (List, Function1, Function1, int) and stores the extra callback. Its arity differs from both existing constructors, so overload resolution for current calls does not change. Passing null as the third argument is allowed and behaves like the three-argument form.

Case 8 is an exact copy of case 7 with the position changed from 0 to 1. Adding a false branch to both separately would mean writing the same logic twice. I am moving the shared logic into a private helper, selectAtPosition(int position, boolean checked). Cases 7 and 8 keep their casts and simply return the helper's result. The helper returns Unit.INSTANCE, as both branches did before, so invoke's return value for these cases stays the same.

The trickiest detail is when items is read. Today a false flag never touches items. A caller in case 8 with a one-element list and a false argument currently gets Unit back with no exception. If the helper fetched items.get(position) unconditionally at the top, that caller would start getting an IndexOutOfBoundsException. So the helper reads the element inside each branch. On true it reads and calls callback. On false it reads only when uncheckedCallback is non-null. With no unchecked callback, a false flag stays a complete no-op.

Here is an example with items = [A, B] and caseIndex 8. Under the present code, invoke(true) calls callback with B and invoke(false) does nothing. Under the new code, built with either old constructor, the results are the same: B on true, nothing on false. Built with the new constructor and an uncheckedCallback U, invoke(true) still calls callback with B, and invoke(false) calls U with B. Callback is not called on false.

A second example covers the bound. Take items = [A] and caseIndex 8. Today invoke(false) returns Unit quietly, and invoke(true) throws from items.get(1). With the new code and no unchecked callback, both results are identical to today's. With an unchecked callback, invoke(false) now also reads items.get(1) and throws. That is the same requirement case 8 already places on true. The comment on case 8 says items needs at least two elements, and that still holds.

Several comments become false or incomplete and need updating. The class header says items and callback are fixed at construction and describes nothing else. It should mention that the checked-flag cases can optionally take a second callback. The case 7 comment says false does nothing; it now has to say that false hands the element to uncheckedCallback when one was given. Its remark that items needs one element now applies whenever the callback that would run reads it. The javadoc on the second constructor says it stores "the same three values as the other constructor". Both old constructors still store the same three meaningful values plus a null, so I am rewording it to avoid a wrong count and to state that no unchecked callback is set.

The remaining cases are left alone on purpose. Cases 0 to 2 pass callback and items to the DSL helpers. Case 3 appends a tag. Cases 4, 6 and 11 map an index to an option value. The LazyColumn cases never see a boolean. None of them reads uncheckedCallback, and the new constructor's javadoc says that every other case ignores it. The argument-type comment at the top of invoke still holds: 7 and 8 take a Boolean.

I also considered calling uncheckedCallback with null or with no element, instead of the element at the position. That would force the receiver to remember which toggle it owns. Passing the same element that a true value would select keeps the two callbacks symmetric. A screen can then add and remove the same object from its selection set.

A test should pin down the following. With both old constructors, case 7 and case 8 on false invoke nothing and do not read items, including a case 8 instance over a one-element list. On true they pass items[0] and items[1] respectively to callback. With the new constructor, false passes that same element to uncheckedCallback and leaves callback untouched. A null third argument behaves exactly like the old constructors. Every path returns Unit.INSTANCE. Another case, such as 4 with the new constructor, should be checked to show that the unchecked callback is never called there.

Finally, the field is public final like its neighbours. That matches how the file exposes caseIndex, items and callback, and it adds a name without renaming or removing any existing one. Code elsewhere that reads the existing fields or calls either constructor compiles and behaves as before.

@@ -3,7 +3,8 @@
  * which one runs. Some cases pass a KoinApplication to module-DSL helpers. Some map a chosen
  * index, tag or checked flag onto an element of items and hand it to the callback. The rest fill a
  * LazyColumn scope with one row per item. Both items and callback are fixed when the object is
- * built, and invoke casts its argument to whatever type the chosen case expects.
+ * built, and invoke casts its argument to whatever type the chosen case expects. The checked-flag
+ * cases can optionally be given a second callback that hears when the flag turns false.
  */
 package unnamed;
 
@@ -24,11 +25,34 @@
     public final int caseIndex;
     public final List items;
     public final Function1 callback;
+    /**
+     * Called by cases 7 and 8 with the same element of items that a true flag would select, when
+     * the flag is false. Null when the object was built without one, in which case a false flag
+     * still does nothing.
+     */
+    public final Function1 uncheckedCallback;
 
     public DeviceSelectionLambda(Function1 function1, List list, int i) {
         this.caseIndex = i;
         this.callback = function1;
         this.items = list;
+        this.uncheckedCallback = null;
+    }
+
+    /**
+     * Shared by cases 7 and 8. A true flag passes items[position] to callback. A false flag passes
+     * the same element to uncheckedCallback if there is one, and otherwise reads nothing from
+     * items.
+     */
+    private Object selectAtPosition(int position, boolean checked) {
+        if (checked) {
+            Object selected = this.items.get(position);
+            this.callback.invoke(selected);
+        } else if (this.uncheckedCallback != null) {
+            Object deselected = this.items.get(position);
+            this.uncheckedCallback.invoke(deselected);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -79,21 +103,14 @@
                 return Unit.INSTANCE;
             case 7:
                 boolean checked = (Boolean) arg;
-                // Only a true value selects items[0], and false does nothing. For that reason
-                // items needs at least one element.
-                if (checked) {
-                    Object object = this.items.get(0);
-                    this.callback.invoke(object);
-                }
-                return Unit.INSTANCE;
+                // A true value selects items[0]. A false value hands items[0] to
+                // uncheckedCallback when one was given and otherwise does nothing, so items needs
+                // at least one element whenever the callback that would run reads it.
+                return selectAtPosition(0, checked);
             case 8:
                 boolean checked2 = (Boolean) arg;
-                // Works like case 7 but selects items[1], so items needs at least two elements.
-                if (checked2) {
-                    Object object2 = this.items.get(1);
-                    this.callback.invoke(object2);
-                }
-                return Unit.INSTANCE;
+                // Works like case 7 but for items[1], so items needs at least two elements.
+                return selectAtPosition(1, checked2);
             case 9:
                 LazyListScope lazyColumn2 = (LazyListScope) arg;
                 Intrinsics.checkNotNullParameter(lazyColumn2, "$this$LazyColumn");
@@ -127,11 +144,25 @@
     }
 
     /**
-     * Stores the same three values as the other constructor; only the parameter order differs.
+     * Stores the same values as the other constructor; only the parameter order differs. No
+     * unchecked callback is set, so a false flag in cases 7 and 8 still does nothing.
      */
     public DeviceSelectionLambda(List list, Function1 function1, int i) {
         this.caseIndex = i;
         this.items = list;
         this.callback = function1;
+        this.uncheckedCallback = null;
+    }
+
+    /**
+     * Like the constructor above, but also stores a callback that cases 7 and 8 call with the
+     * same element of items when the flag is false. Passing null behaves like the constructor
+     * above. Every other case ignores it.
+     */
+    public DeviceSelectionLambda(List list, Function1 function1, Function1 uncheckedCallback, int i) {
+        this.caseIndex = i;
+        this.items = list;
+        this.callback = function1;
+        this.uncheckedCallback = uncheckedCallback;
     }
 }
